The driver reservation test can pass even when the driver's answers have done nothing. It reads a booking's status and ride only after each dialog is confirmed, never checks that a dialog is really on the screen, and would accept a new way that was never registered as a separate ride. Make the test prove that each answer causes the change: the booking is unaccepted until the request is confirmed, stays on the first ride until the second question is confirmed, and is the only booking the server holds. Every existing check must stay in force.

The test tells a story with two answers in it. The driver confirms a booking request, then confirms that the passenger is taken along on a new way. After each tap it reads the stored reservation and compares its status or its ride with the expected value. What it never does is read that reservation before the tap. An outcome that already held beforehand therefore looks exactly like one the driver brought about, and the logic of the check is wrong for what the test claims.

The ride comparison is the weakest spot. newRoute is read from the navigation user's idRoute after the second route is set, and the last part expects the reservation to carry that same number. Nothing compares newRoute with firstRoute. Suppose the first ride has id 7 and the second way never gets registered, while the question still appears. Then newRoute is 7, the reservation is still on 7, and the present comparison of 7 with 7 passes although no booking has moved. With the two ids required to differ, the same situation stops the test right after newRoute is read.

A second example has the ids right and the cause wrong. The first ride is 7, the second is 8, and the server moves the booking by itself as soon as 8 is registered. Today the test taps the button, finds 8 on the reservation and is satisfied. If the ride of the booking is checked while the question is still open, it expects 7, finds 8 and fails there. When all is well it finds 7 before the tap and 8 after it, which is the transition the test is about.

The request has the same gap with its status. If a booking were stored as accepted from the start, the present lines would show the dialog, dismiss it and read "accepted" without noticing. I want the status checked as not accepted while the request is open, and as accepted afterwards. I deliberately do not name the status that stands before acceptance, because these lines only establish the word "accepted", and inventing another word would tie the test to a guess. It does assume the field holds a string at that point, which is probably so but has to be confirmed against the server.

The dialogs need a firmer start as well. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. The closing checks assert that a dialog is no longer showing, and that is trivially true of one that had vanished before the tap. Requiring the dialog to be showing when it is picked up gives those checks a real before and after. It also separates the second question from the first: the request is asserted to be gone after the first answer, so a latest dialog that is showing later has been put up since.

I considered asserting that the second dialog is a different object from the first. That would forbid the SDK from reusing one dialog instance, which is an implementation choice the test has no business fixing. The showing check reaches the same goal without that restriction. A null check goes in front of it, so that a missing dialog gives a readable failure naming the expected question instead of a null pointer exception on the next line.

The reservation helper takes element 0 of the stored array without looking at how many there are. If taking the passenger on the new way left a second booking behind, the test could read whichever came first and miss the duplicate. One reservation is made in this test, and the class describes adding that booking to the new way, so exactly one is the right expectation at every step. I put the count in the helper so every read carries it, with the array as the failure message. This relies on the server starting the test without bookings, which reading element 0 already presumes in practice.

While the second question is open I check only the ride, not the status. Whether the server keeps the booking accepted or marks it somehow while it waits for the driver is not something this test states today, and I do not want to settle it by accident. After the second answer both are checked, as they are now.

The before and after reads would repeat the same field lookups, so I put the ride check and the acceptance check into two small private methods that take the step as a text. Each failure then says at which step it happened and prints the whole reservation, which matters once the same property is checked several times in one method. The acceptance check compares booleans, so the printed reservation is also what shows the actual status.

The texts asserted on both dialogs, the taps and the routes stay as they are, and the added reads only fetch stored data between steps. The class comment should also say that the state is read on both sides of each answer, since that is now part of what the test pins down. I stay with one test method rather than splitting it, because the second question depends on a booking that has already been accepted.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
  * The SDK in the navigation app of a driver who has an account: the route the app drives is
  * registered as the driver's ride, a passenger's booking of it comes to the SDK as a request the
  * driver accepts, and when the driver takes a way that does not pass the passenger's pickup the
- * SDK asks to take the passenger on the new way, which adds the booking to it.
+ * SDK asks to take the passenger on the new way, which adds the booking to it. The booking is read
+ * from the server before and after each answer, so that it is the answer that changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkReservationTest {
@@ -51,26 +55,31 @@
         new ServerCalls("anna.nowak@example.com", "haslo456").call("/api/rest/v2/reservation/reserve",
                 "idRoute", String.valueOf(firstRoute), "rooms", "1", "date", LocalDate.now().toString());
         AppDriver.follow(host);
-        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog request = shownDialog("the booking request");
         List<String> texts = AppDriver.dialogTexts();
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Anna N.")));
         assertTrue(texts.toString(), texts.contains("Warszawa, Polska"));
+        assertReservationRoute("before the request is answered", firstRoute);
+        assertReservationAccepted("before the request is answered", false);
         AppDriver.tap(host, request.findViewById(R.id.btnApply));
         AppDriver.follow(host);
         assertFalse(request.isShowing());
-        assertEquals("accepted", reservation().get("status").getAsString());
+        assertReservationRoute("after the request is answered", firstRoute);
+        assertReservationAccepted("after the request is answered", true);
 
         session.setActiveRoute(route("Gdańsk, Polska", "Kraków, Polska", 18.65, 54.35, 19.46, 51.76, 19.94, 50.06));
         AppDriver.follow(host);
         int newRoute = navUser().get("idRoute").getAsInt();
-        Dialog reAdd = ShadowDialog.getLatestDialog();
+        assertNotEquals("The new way is not registered as another ride", firstRoute, newRoute);
+        Dialog reAdd = shownDialog("the passenger on the new way");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
                 "Your new way does not pass Warszawa, Polska. Take this passenger on it?"));
+        assertReservationRoute("before the new way is answered", firstRoute);
         AppDriver.tap(host, reAdd.findViewById(R.id.btnApply));
         AppDriver.follow(host);
         assertFalse(reAdd.isShowing());
-        assertEquals(newRoute, reservation().get("idRoute").getAsInt());
-        assertEquals("accepted", reservation().get("status").getAsString());
+        assertReservationRoute("after the new way is answered", newRoute);
+        assertReservationAccepted("after the new way is answered", true);
     }
 
     /** A route through the points given as lon, lat pairs. */
@@ -86,7 +95,35 @@
         return AppDriver.server().stored().getAsJsonArray("navUsers").get(0).getAsJsonObject();
     }
 
+    /**
+     * The dialog that asks the driver now. The latest dialog may be one that is already gone, so
+     * it has to be on the screen.
+     */
+    private static Dialog shownDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog about " + question, dialog);
+        assertTrue("No dialog on the screen about " + question, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks which ride the booking is on at a step of the test. */
+    private static void assertReservationRoute(String step, int idRoute) throws Exception {
+        JsonObject reservation = reservation();
+        assertEquals("Ride " + step + ": " + reservation,
+                idRoute, reservation.get("idRoute").getAsInt());
+    }
+
+    /** Checks whether the booking is accepted at a step of the test. */
+    private static void assertReservationAccepted(String step, boolean accepted) throws Exception {
+        JsonObject reservation = reservation();
+        assertEquals("Accepted " + step + ": " + reservation,
+                accepted, "accepted".equals(reservation.get("status").getAsString()));
+    }
+
+    /** The booking of the test, which is the only one on the server at every step. */
     private static JsonObject reservation() throws Exception {
-        return AppDriver.server().stored().getAsJsonArray("reservations").get(0).getAsJsonObject();
+        JsonArray reservations = AppDriver.server().stored().getAsJsonArray("reservations");
+        assertEquals(reservations.toString(), 1, reservations.size());
+        return reservations.get(0).getAsJsonObject();
     }
 }
